In the service type list, the rows and the data behind them can drift apart. Assigning a new value to the adapter's `list` does not refresh the rows, and tapping a row that was drawn earlier then opens whichever service now sits at that position, or does nothing if the position is gone. Setting `list` to null makes the item count throw. Assigning `list` should refresh the display, null should mean an empty list, and a tap must always report the service that the row is showing, so nobody picks the wrong one.

The adapter exposes `list` as a plain public `var`, so any holder of the adapter can assign to it, yet the assignment only swaps the reference. Nothing tells the RecyclerView that its contents are different, so the rows on screen keep the names and images of the old items until something else causes them to be bound again.

The worse half is in the click handler. `onBindViewHolder` gives `rootView` a listener that evaluates `list?.get(position)!!` when the tap happens, not when the row is drawn. The position is the one from bind time, but the list is whatever the property holds by then. The row's text and the object handed to `onClickListener` therefore come from two separate reads, possibly of two different lists.

Take a list of Massage, Facial and Haircut, with the row at position 1 showing Facial. If `list` becomes Haircut, Massage, Facial and that row is not bound again, a tap reads index 1 and reports Massage while the user is looking at Facial. If `list` becomes a single Facial, index 1 does not exist, the exception is caught and printed, and the tap appears to do nothing. With the item captured at bind time, both taps report Facial, and the refresh that follows the assignment then draws the row for the new list.

I want one read per bind: a local `item` that goes to `holder.bind` and is also what the click lambda closes over. Looking up the holder's current adapter position at click time is the other obvious route, but it still indexes into a list that may have moved on before the next layout, and it needs a case for a holder without a position. The item itself is exactly what the row displays, so it is the simpler and more accurate thing to keep. The `!!` stays inside the existing `try`, so a null item is still caught and printed as it is today.

Reading once also makes the duplicated setup in `onBindViewHolder` pointless. It sets the name and starts the Glide load itself, and then calls `bind`, which does the same with the same placeholder and error drawable. I let `bind` be the only place that fills the row, and move the remark about the logo drawable there. The result on screen is the same, because the values from `bind` are already the last ones applied.

For the refresh, a setter on `list` that calls `notifyDataSetChanged` is enough. Diffing the two lists would give finer updates, but it needs a notion of item identity, and nothing in this code defines one. The initial value goes straight to the backing field, so constructing the adapter sends no notification. A caller that already notifies after assigning only asks for a second full refresh, which is harmless. Assigning does now carry the usual rule for adapter notifications: it belongs on the main thread and not in the middle of a layout pass. I put the main-thread part in the comment.

Null needs attention at the same time. The property type allows it, but `getItemCount` uses `list!!.size` and throws. Once assignment triggers a new layout, assigning null would lead to that exception almost at once, so the count has to be 0 for a null list. A null list then simply clears the rows, which is the natural reading of the type.

`ServiceSelector` constructs the adapter with a list and a click lambda and sets it on its list view, and neither the constructor nor the wrapper changes for it. A test should bind a row, replace `list` with a reordered one, click `rootView` before any rebind and expect the originally shown item. It should also check that an assignment reaches a registered data observer, and that `itemCount` is 0 after assigning null.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of service types in a RecyclerView, each row with its name and a preview image that
  * Glide loads from Constant.MainBase_URL followed directly by the item's img_preview path. Rows
- * are inflated from service_type_list and filled in onBindViewHolder. ViewHolder.bind then sets
- * the same fields again. A tap on the row's layoutMenu is passed to the OnClickListener wrapper,
- * which calls the caller's lambda with that row's ServiceTypeData.
+ * are inflated from service_type_list and filled in by ViewHolder.bind. A tap on the row's
+ * layoutMenu is passed to the OnClickListener wrapper, which calls the caller's lambda with the
+ * ServiceTypeData that the row was filled from. Assigning list refreshes the rows.
  */
 package com.pritetia.adapter
 
@@ -29,7 +29,14 @@
     RecyclerView.Adapter<ServiceTypeAdapter.ViewHolder?>() {
 
     var context: Context? = ctx
+
+    // Assigning a new list redraws the rows, so it has to happen on the main thread. A null list
+    // is shown as an empty one.
     var list: List<ServiceTypeData>? = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate =
@@ -38,28 +45,25 @@
     }
 
     override fun getItemCount(): Int {
-        // The !! makes this throw if list has been set to null after construction.
-        return list!!.size
+        return list?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        holder.service_name.text = list?.get(position)?.name
-        // The logo drawable shows while the image loads and stays there if the load fails.
-        Glide.with(context!!).load(Uri.parse(Constant.MainBase_URL+list?.get(position)?.img_preview)).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.service_icon)
+        // The item is read once here, so a tap reports the service the row shows even if list
+        // has changed since the row was filled.
+        val item = list?.get(position)
+        holder.bind(item,context!!)
         holder.rootView.setOnClickListener {
             try {
                 // An exception thrown by the caller's click lambda is caught and printed here, so
                 // it does not propagate out of the click.
-                onClickListener.onClick(list?.get(position)!!)
+                onClickListener.onClick(item!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // bind repeats the name and image setup for the item at this position, so its values are
-        // the ones the row ends with.
-        holder.bind(list?.get(position),context!!)
 
     }
     class OnClickListener(val clickListener: (hm: ServiceTypeData) -> Unit) {
@@ -74,6 +78,7 @@
 
         fun bind(hm: ServiceTypeData?, ctx: Context) {
             service_name.text = hm?.name
+            // The logo drawable shows while the image loads and stays there if the load fails.
             Glide.with(ctx).load(Uri.parse(Constant.MainBase_URL+hm?.img_preview)).placeholder(R.drawable.logo).error(R.drawable.logo).into(service_icon)
 
         }
